When a variable lookup fails, the exception tells the catcher which id was asked for, its fully qualified form and an error text, but nothing about which variables do exist there. A mistyped name therefore leaves the user guessing. Let the code that raises the exception optionally supply the ids that were available, and let whoever catches it read them back as a read-only list, in the order supplied. Raising it with only the three strings must keep working as it does today, and the list is then empty, never null.

The exception describes a failed lookup with three strings: a short id, a fully qualified id and an error message. All three describe the thing that was not found. Nothing in the class describes what the lookup had to choose from, so a handler that wants to say "did you mean" or offer a list of valid names has nothing to work with.

That gap is specific to a not-found condition. An id is usually missing because it is misspelled or spelled with different case, and the most useful companion fact is the set of ids that would have been accepted. The code that throws is probably in the best position to know that set, since it has just searched it. The catcher would have to go back to the configuration and repeat the question, perhaps after the state has changed.

Take a lookup of `hostName` where the existing variables are `hostname` and `port`. Under the present lines the exception is built from `hostName`, a qualified form such as `config.hostName` and a text, and those three values are all a catcher can retrieve. With the new four-argument constructor, given a collection holding `hostname` and `port`, `getAvailableIDs` returns `[hostname, port]`, and the case mistake is obvious at once. The three strings are stored as they are now.

`VariableConfiguration` raises the exception with exactly three arguments: a variable name, a fully qualified id and a resource string. That call has to compile and behave as it does, so I add a second constructor rather than widen the first. A fourth parameter on the existing one would break that caller for no benefit, and the overload cannot be ambiguous because the argument counts differ. Making that caller pass its ids is a separate step, and until it happens its exceptions carry an empty list.

I considered folding the ids into the error message instead. That text comes from a resource lookup in the caller, so it is probably translated, and gluing a list onto it here would mix wording with data and change what users read. It would also force a dialog to parse the ids back out. A separate accessor leaves presentation to the catcher, and `getErrorMessage` has no reason to change.

I also considered computing a single best suggestion inside the exception, for instance by comparing ids without regard to case. That puts a matching policy in a class whose job is to carry values. With the full list available, each catcher can decide whether to show everything, filter it, or look for a near match, so the plain list is the more useful thing to hold.

The new constructor begins with `this(id, fullyQualifiedID, errorMessage)`, so the three strings are assigned in one place only. The consequence is in the trace: the entry record and the three setter pairs of the three-argument form come first, then the entry record of the four-argument form, then one pair for the new setter. A nested order like that is slightly unusual to read, but it is truthful, and the three-argument form on its own produces exactly the sequence the header comment already describes.

The header says the values cannot change after construction because no setter is public. A list weakens that argument, since a private setter does not stop somebody altering the collection it was handed. A caller could easily pass a live key set and later add `timeout` to the underlying map. If I stored the reference, an exception raised with `hostname` and `port` would then claim `timeout` had been available too. Copying into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps the answer at `[hostname, port]` and makes a catcher's attempt to modify it fail.

The copy keeps the iteration order of the collection it receives. I do not sort or remove duplicates, because the caller may have a meaningful order, such as the order in which variables are declared, and an exception should not rearrange its evidence. The parameter is a `Collection` so that a key set or a list can be passed directly, while the accessor returns a `List` because the order is part of what it reports.

A null collection is taken as empty. Failing with a `NullPointerException` while building the exception would hide the missing variable, which is the fact that matters. The field also starts as `Collections.emptyList()`, so the three-argument form yields an empty list without touching the new setter. The price is that an empty result can mean either that nothing was supplied or that nothing existed, and the accessor's comment says so. I think that is acceptable, because in both cases a handler has no names to offer.

The class traces its accessors through prepared descriptors, so the new members need three: one for the second constructor, one for the getter and one for the setter. They are built in the same static initializer, after the descriptor for `setId`, with line numbers continuing upward from its 91. The getter passes the text of the list to the after-returning advice, since the existing getters give it a string, while the caller receives the list itself. The comments that count seven descriptors and speak only of three strings would become false, so they are brought up to date too.

The exception is serializable by inheritance, and both the copied `ArrayList` wrapped as unmodifiable and the shared empty list are serializable, so the new field does not break that. A new public method and constructor do alter the serial version the runtime computes for a class that declares none. I expect nobody stores these exceptions or sends them between different builds, but that still has to be checked.

Tests should sit in the same package, because both constructors are protected. They should pin down that the three-string form returns an empty, non-null list; that the four-argument form returns the ids in the given order and the same three strings; that changing the source collection afterwards leaves the result alone; that adding to the returned list throws `UnsupportedOperationException`; and that a null collection gives an empty list.

@@ -1,13 +1,21 @@
 /*
  * Defines a checked exception that carries three strings: a short id, a fully qualified id and an
- * error message. Each accessor is traced through TraceLoggerAspect. The protected constructor
- * assigns them in that order through private setters. So one construction produces the constructor
- * entry trace followed by three before and after-returning pairs. The seven descriptors used by
- * the constructor and the six accessors are built once in the static initializer and shared by
- * every instance. The values cannot change after construction because no setter is public.
+ * error message. It can also carry the ids that were available where the lookup failed. Each
+ * accessor is traced through TraceLoggerAspect. The three-argument protected constructor assigns
+ * the strings in that order through private setters. So one such construction produces the
+ * constructor entry trace followed by three before and after-returning pairs. The four-argument
+ * constructor then adds its own entry trace and one more pair. The ten descriptors used by the two
+ * constructors and the eight accessors are built once in the static initializer and shared by
+ * every instance. The values cannot change after construction because no setter is public and the
+ * available ids are kept as an unmodifiable copy.
  */
 package com.ibm.jsdt.facade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.jsdt.common.TraceLoggerAspect;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,6 +36,11 @@
      * null.
      */
     private String errorMessage = "";
+    /**
+     * The ids that could have been used instead, in the order the caller gave them. Stays empty
+     * when the three-argument constructor is used, and is never null.
+     */
+    private List<String> availableIDs = Collections.emptyList();
 
     private static final String copyright = "(C) Copyright Example Vendor 2007.";
 
@@ -38,8 +51,11 @@
     private static final JoinPoint.StaticPart setFullyQualifiedIDStaticPart;
     private static final JoinPoint.StaticPart getIdStaticPart;
     private static final JoinPoint.StaticPart setIdStaticPart;
+    private static final JoinPoint.StaticPart constructorWithAvailableIDsStaticPart;
+    private static final JoinPoint.StaticPart getAvailableIDsStaticPart;
+    private static final JoinPoint.StaticPart setAvailableIDsStaticPart;
     static {
-        // All seven descriptors must be ready before the first constructor call, which class
+        // All ten descriptors must be ready before the first constructor call, which class
         // initialization guarantees.
         Factory factory = new Factory("VariableNotFoundException.java", VariableNotFoundException.class);
         constructorStaticPart = factory.makeSJP("constructor-execution", factory.makeConstructorSig("4", "com.ibm.jsdt.facade.VariableNotFoundException", "java.lang.String:java.lang.String:java.lang.String:", "id:fullyQualifiedID:errorMessage:", ""), 38);
@@ -49,6 +65,9 @@
         setFullyQualifiedIDStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "setFullyQualifiedID", "com.ibm.jsdt.facade.VariableNotFoundException", "java.lang.String:", "fullyQualifiedID:", "", "void"), 76);
         getIdStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getId", "com.ibm.jsdt.facade.VariableNotFoundException", "", "", "", "java.lang.String"), 86);
         setIdStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "setId", "com.ibm.jsdt.facade.VariableNotFoundException", "java.lang.String:", "id:", "", "void"), 91);
+        constructorWithAvailableIDsStaticPart = factory.makeSJP("constructor-execution", factory.makeConstructorSig("4", "com.ibm.jsdt.facade.VariableNotFoundException", "java.lang.String:java.lang.String:java.lang.String:java.util.Collection:", "id:fullyQualifiedID:errorMessage:availableIDs:", ""), 101);
+        getAvailableIDsStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAvailableIDs", "com.ibm.jsdt.facade.VariableNotFoundException", "", "", "", "java.util.List"), 111);
+        setAvailableIDsStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "setAvailableIDs", "com.ibm.jsdt.facade.VariableNotFoundException", "java.util.Collection:", "availableIDs:", "", "void"), 116);
     }
 
     protected VariableNotFoundException(String id, String fullyQualifiedID, String errorMessage){
@@ -68,6 +87,22 @@
     }
 
     /**
+     * Creates the exception together with the ids that were available where the lookup failed
+     * @param id
+     * @param fullyQualifiedID
+     * @param errorMessage
+     * @param availableIDs the ids that could have been used instead; null counts as none
+     */
+    protected VariableNotFoundException(String id, String fullyQualifiedID, String errorMessage, Collection<String> availableIDs){
+        // The three strings are assigned and traced by the other constructor, so its trace comes
+        // before the entry trace of this one.
+        this(id, fullyQualifiedID, errorMessage);
+        JoinPoint jp = Factory.makeJP(constructorWithAvailableIDsStaticPart, this, this, new Object[] {id, fullyQualifiedID, errorMessage, availableIDs});
+        TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$5$509c6bac(constructorWithAvailableIDsStaticPart, jp);
+        setAvailableIDs(availableIDs);
+    }
+
+    /**
      * Returns the error message of this exception
      * @return String errorMessage
      */
@@ -140,4 +175,33 @@
         // was stored.
         TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(null, setIdStaticPart);
     }
+    /**
+     * Returns the ids that were available where the lookup failed, in the order they were supplied.
+     * The list cannot be modified. It is empty both when no ids were supplied and when none existed.
+     * @return availableIDs
+     */
+    public List<String> getAvailableIDs() {
+        JoinPoint jp = Factory.makeJP(getAvailableIDsStaticPart, this, this);
+        TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(getAvailableIDsStaticPart, jp);
+        List<String> availableIDs = this.availableIDs;
+        // The advice gets the text of the list, as the other getters also give it a string.
+        TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(availableIDs.toString(), getAvailableIDsStaticPart);
+        return availableIDs;
+    }
+    /**
+     * Sets the available ids for this exception
+     * @param availableIDs
+     */
+    private void setAvailableIDs(Collection<String> availableIDs) {
+        JoinPoint jp = Factory.makeJP(setAvailableIDsStaticPart, this, this, availableIDs);
+        TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(setAvailableIDsStaticPart, jp);
+        // Copied because the caller may pass a live view, such as the key set of a map that
+        // changes later.
+        List<String> copy = new ArrayList<String>();
+        if (availableIDs != null) {
+            copy.addAll(availableIDs);
+        }
+        this.availableIDs = Collections.unmodifiableList(copy);
+        TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(null, setAvailableIDsStaticPart);
+    }
 }
